The e-mail of a contact record passes between the stored record and the client exactly as it was typed or pasted. An address with a stray space, line break or no-break space at either end keeps it, so it no longer equals the same address entered cleanly. A field holding only blanks counts as an address rather than as none.

When contacts are read and when they are saved, the e-mail should arrive without blanks around it, and an empty or all-blank one should arrive as null. Everything inside the address, including letter case, must stay as entered.

Both directions hand the e-mail over verbatim: toDTO does dto.setEmail(source.getEmail()) and toDAC does dac.setEmail(source.getEmail()). For most values around them a plain copy is right, since dates and flags have no accidental form. The e-mail is different, because it is free text that somebody types or pastes, and blanks at its ends are invisible on screen while still being part of the string.

The connector uses this mapper for both the residence contacts and the digital domicile, in both directions. The digital domicile is where it matters most, since an address with a trailing blank is not equal to the same address without it, and whatever compares or uses it later probably does not expect the difference. The second half of the problem is the empty case: null, an empty string and three spaces all mean that there is no address, yet today they leave the mapper as three distinct values, and only the first passes a null check as absent.

Two inputs show it. With " a@b " in the DTO, toDAC currently puts all five characters into the DAC. With the new helper the start index moves to 1 and the end index to 4, so the DAC receives "a@b". With "   " the DAC currently receives three spaces; under the new code the start index runs up to 3, meets the end index, and the result is null. A clean "a@b" moves neither index and comes out with the same content, and null stays null through the explicit check at the top.

The obvious shortcut is String.trim on both lines, but it falls short in two ways. It only drops characters up to U+0020, so a no-break space, which easily comes along with text copied from a web page or a document, would survive. It also turns an all-blank value into an empty string instead of null. Character.isWhitespace alone does not help with the first point, because it deliberately excludes the no-break space; Character.isSpaceChar includes it but excludes tabs and line breaks. I therefore accept a character as blank if either test says so, in a small isBlank method that the two loops share.

I clean in both directions rather than only on saving. If only toDAC did it, a record that already holds a padded address would still show it with the padding until someone happened to save it again. If only toDTO did it, new padded values would keep arriving in the DAC. With the same method on both sides a value that goes out and comes back unchanged ends up identical, because cleaning a clean address does nothing. A consequence worth knowing is that a padded address already stored is read clean and will probably be written back clean at the next save, which is what we want.

What I leave alone is just as deliberate. Blanks in the middle of the text stay, since removing them would mean guessing at what the user meant, and letter case stays too. I do not validate the address or throw for a bad one, because this is a conversion step and not the place to refuse input. I also do not touch flgPec when the address turns out to be null: whether a certified-mail flag without an address makes sense is a separate rule. Zero-width characters are not covered by either Character test, and I accept that limit.

The helper methods are private and static, so they add nothing to what the generated-style subclass or the connector can call, and the signatures of toDTO and toDAC do not move. The one thing to check is whether the column behind the e-mail accepts null; it probably does, since null is already passed through today. The header comment also needs a sentence, because it describes the e-mail as simply copied along with the other fields.

Tests should pin down, for each direction, an address with ordinary spaces around it, one ending in a no-break space, one ending in a line break, an empty string, an all-blank string and null. One more case should hold an inner space and mixed case and expect it back untouched, so that nobody later widens the cleaning by accident. For toDTO the source should be a plain, loaded record, so that the field copies are really reached.

@@ -3,7 +3,8 @@
  * directions. Each direction copies the messages, CRUD state, audit fields, hcod, validity dates,
  * e-mail and flags one by one. The access reference changes shape: toDTO reduces it to a
  * CdtDTOPkLite, and toDAC resolves it back into a TerDACAccessi through cdtMapper. A null source
- * gives null either way.
+ * gives null either way. The e-mail is not copied verbatim: both directions drop the blanks around
+ * it, and an e-mail that is empty or made only of blanks becomes null.
  */
 package it.normenix.suite.indicegenerale.pri.custom.An1AnagrafeUnicaCustom;
 
@@ -54,7 +55,8 @@
         // This static call on CdtMapper keeps only the key reference of the access record, unlike
         // the instance call toDAC uses.
         dto.setAccesso(CdtMapper.toCdtDTOPkLite(source.getAccesso()));
-        dto.setEmail(source.getEmail());
+        // Records saved with blanks around the address are shown without them.
+        dto.setEmail(cleanEmail(source.getEmail()));
         dto.setFlgPec(source.getFlgPec());
         dto.setFlgAnagrafePrec(source.getFlgAnagrafePrec());
         dto.setFlgAde(source.getFlgAde());
@@ -88,7 +90,8 @@
         // The key reference is resolved into a TerDACAccessi object, the reverse of the
         // CdtDTOPkLite built in toDTO.
         dac.setAccesso(cdtMapper.resolve(source.getAccesso(), TerDACAccessi.class));
-        dac.setEmail(source.getEmail());
+        // The address is free text from the client, so blanks typed or pasted around it stop here.
+        dac.setEmail(cleanEmail(source.getEmail()));
         dac.setFlgPec(source.getFlgPec());
         dac.setFlgAnagrafePrec(source.getFlgAnagrafePrec());
         dac.setFlgAde(source.getFlgAde());
@@ -96,4 +99,33 @@
         dac.setFlgAnagrafe(source.getFlgAnagrafe());
         return dac;
     }
+
+    // Gives the address without the blanks around it, or null when nothing else is left. Blanks
+    // inside the text and the letter case are kept as entered.
+    private static String cleanEmail(String email)
+    {
+        if (email == null) 
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = email.length();
+        while (start < end && isBlank(email.charAt(start))) 
+        {
+            start++;
+        }
+        while (end > start && isBlank(email.charAt(end - 1))) 
+        {
+            end--;
+        }
+        return start == end ? null : email.substring(start, end);
+    }
+
+    // Both tests are needed: isWhitespace leaves out the no-break space that pasted text can carry,
+    // and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
